When a user clears a note in the editor, the rich text left behind is often bare markup such as a paragraph holding only a line break. OcrInfo still reports that record as having a prompt, and its plain content becomes a stray line break instead of an empty string. Records with real text also get trailing line breaks from the markup in their content. Rich text that shows nothing should count as empty, while a note holding only a picture or other embedded element must still count as filled. Plain content should carry no blank edges or picture placeholders at its ends. The stored rich text must stay exactly as given.

The weakness sits in how OcrInfo goes from rich text to an answer about whether there is anything in the record. isPromptNotEmpty returns richContent.isNotEmpty(), which is a question about the HTML source, not about what a reader sees. Any string of tags has a length above zero, so markup without text passes as a prompt. isPromptEmpty is the plain negation, so it is wrong in the same cases.

updateRichContent has the matching problem on the plain side. It assigns content from HtmlCompat.fromHtml(...).toString() and does nothing further. In compact mode the parser still ends a paragraph with a newline, turns br into a newline and puts the object replacement character U+FFFC where an image stands. All of that lands in content, although none of it is text that somebody wrote.

The clearest input is `<p><br></p>`, which a rich text editor commonly leaves after the user deletes everything. Under the present lines, content becomes a single newline, isPromptNotEmpty returns true and isPromptEmpty returns false. Under the new lines, content is the empty string, isPromptNotEmpty returns false and isPromptEmpty returns true. An ordinary value such as `<p>Total 12</p>` gives "Total 12" followed by a newline today and exactly "Total 12" afterwards, and it counts as filled both times.

This matters because OcrInfoEditViewModel branches on isPromptEmpty and isPromptNotEmpty and also calls updateRichContent with new rich text. A cleared note therefore probably takes the path meant for a written one. Correcting the answer inside the model is better than asking each caller to inspect HTML, since the model already owns the parsing.

A tempting shortcut is to let isPromptNotEmpty look at content, which has just been derived. I do not want that. content is a public var that can be assigned directly, and the constructor accepts richContent while content keeps its default of an empty string, so the two can disagree. The existing comment also says that emptiness is judged by richContent alone. I keep that rule and change only what the judgement means: what richContent shows, not how long it is.

Another option is to have updateRichContent replace blank markup with an empty string, so that the length check would be right again. That would alter the stored rich text behind the caller's back, and it would do nothing for records whose richContent arrives through the constructor. So richContent is still assigned exactly as passed, and I say so in its comment.

Images need care, because a note with only a picture has no text but is certainly not empty. For `<p><img src="a.png"></p>` the present content is U+FFFC plus a newline, and the record counts as filled. It must keep counting as filled, while its content should become the empty string. The placeholder is therefore trimmed from content but must never make the prompt look empty.

I could recognise the image by its placeholder in the parsed text, but that covers img only. The platform parser ignores elements such as hr, video or input without leaving any character, so a note consisting of one of them would turn from filled to empty. A small case-insensitive pattern over the source, EMBEDDED_ELEMENT, covers these elements together with img. Running it before the parse also spares isPromptNotEmpty the parsing of notes that contain such an element. The pattern requires a literal opening angle bracket, so an escaped `&lt;img` in ordinary text does not match.

For the remaining text I need a definition of blank. Kotlin's Char.isWhitespace covers spaces, line breaks and the non-breaking space, so `&nbsp;` alone is blank. It does not cover U+200B or U+FEFF, which editors use as invisible cursor anchors, so isBlankChar adds those two. I leave out the zero-width joiners, because they affect how neighbouring letters are shaped in some scripts.

For content I trim only the two ends. Removing placeholders from the middle could join words that an image separates, and line breaks between paragraphs are real structure: `<p>a</p><p>b</p>` goes from "a", newline, "b", newline to "a", newline, "b". A leading non-breaking space used as indentation on the first line does disappear, which I accept for a plain-text version. The rich text still has it.

Some callers pass text that may not be HTML at all. HomeOcrInfoViewModel hands over a trimIndent result, and OcrJobsTest chains updateRichContent on a new record. Plain text without blank ends comes through the trim as the parser returned it, and chaining is unaffected because the method still returns this. One odd case is unescaped text that consists of nothing but something tag-shaped, such as `<total>`. The parser already yields no text for it, so content is empty today, and now the prompt counts as empty as well.

Both users of the parser should share the same mode, so the fromHtml call moves into one private function, parseRichText, returning Spanned; that needs the android.text.Spanned import. The helpers and constants go into the companion object next to CREATOR, which keeps them out of the instance state that Room maps, so the table should not change. The price is that isPromptNotEmpty now parses when no embedded element is found. That seems acceptable for a check made around opening and saving a note, though a caller that runs it for every row of a long list would be worth checking. Rows already saved with a stray newline in content keep it until their rich text is next updated.

A test should pin down the blank inputs: an empty string, spaces, `<p><br></p>`, `<p>&nbsp;</p>` and a paragraph holding only U+200B, each giving an empty prompt and empty content. It should also check that image-only and hr-only notes stay filled with empty content, that paragraph breaks inside text survive, and that richContent equals the argument in every case. A record built through the constructor with blank markup belongs there too, since it never passes through updateRichContent. These tests need a real platform parser, so they probably have to run on a device or in an environment that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Defines the OCR record that Room stores and that is passed between components as a Parcelable.
- * Plain content is normally derived from richContent by updateRichContent, which parses the HTML
- * and returns the same object for chaining. equals and hashCode compare all five fields.
+ * Plain content is normally derived from richContent by updateRichContent, which parses the HTML,
+ * trims the blank ends that the markup leaves and returns the same object for chaining.
+ * isPromptEmpty and isPromptNotEmpty judge what richContent shows, so markup without any text or
+ * embedded element counts as empty. equals and hashCode compare all five fields.
  * writeToParcel and OcrInfoCreator use one field order, which is also the constructor's parameter
  * order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -30,16 +33,23 @@
 
     /**
      * Set only by the constructor or updateRichContent, so content stays derived from it unless
-     * content is assigned directly.
+     * content is assigned directly. The markup is kept exactly as it was passed in, even when it
+     * shows nothing; use isPromptEmpty to find out whether there is anything to see.
      */
     @ColumnInfo(name = "rich_content")
     var richContent: String = richContent
         private set
 
+    /**
+     * Stores richText unchanged and derives content from it. Blank characters and image
+     * placeholders are trimmed from both ends of content; those between words are kept.
+     */
     fun updateRichContent(richText: String): OcrInfo {
         this.richContent = richText
-        // Compact HTML mode; toString on the parsed result keeps the text and drops the markup.
-        content = HtmlCompat.fromHtml(richText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        // toString on the parsed result keeps the text and drops the markup, but closing blocks
+        // still leave line breaks and images still leave a placeholder.
+        content = parseRichText(richText).toString()
+            .trim { isBlankChar(it) || it == IMAGE_PLACEHOLDER }
         return this
     }
 
@@ -62,15 +72,23 @@
         return true
     }
 
+    /**
+     * True when richContent shows nothing. An editor that has been cleared often leaves markup
+     * such as <p><br></p> behind, which is empty in this sense.
+     */
     fun isPromptEmpty(): Boolean {
         return !isPromptNotEmpty()
     }
 
     /**
-     * Emptiness is judged by richContent alone; content is not checked.
+     * Emptiness is judged by what richContent alone shows; content is not checked, because it can
+     * be assigned separately. Visible text or an embedded element makes the prompt not empty.
      */
     fun isPromptNotEmpty(): Boolean {
-        return richContent.isNotEmpty()
+        if (richContent.isEmpty()) return false
+        // Searched in the markup, because the parser drops most of these elements silently.
+        if (EMBEDDED_ELEMENT.containsMatchIn(richContent)) return true
+        return parseRichText(richContent).any { !isBlankChar(it) }
     }
 
     /**
@@ -101,6 +119,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OcrInfo> = OcrInfoCreator()
+
+        /**
+         * The object replacement character, which the HTML parser inserts for each image.
+         */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        /**
+         * Zero width space and zero width no-break space. Editors use them as cursor anchors, and
+         * isWhitespace does not cover them.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+
+        /**
+         * Opening tags of elements that show something although they contain no text.
+         */
+        private val EMBEDDED_ELEMENT = Regex(
+            "<(img|video|audio|iframe|object|embed|svg|hr|input)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The one place that picks the parser mode, so content and the emptiness checks agree.
+         */
+        private fun parseRichText(richText: String): Spanned {
+            return HtmlCompat.fromHtml(richText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+
+        private fun isBlankChar(char: Char): Boolean {
+            return char.isWhitespace() || char in ZERO_WIDTH_CHARS
+        }
     }
 
     class OcrInfoCreator : Parcelable.Creator<OcrInfo> {
